When the meeting archive of a type opens, it says no meetings have been recorded even while the class book is still loading, which misleads teachers whose archive is not empty. Show a progress indicator until the book is available, and keep the empty message for archives that really are empty.

The scaffold body decides what to draw from `uiState.meetings.isEmpty()` alone. An empty list can mean two things: the book has been loaded and has no meeting of this type, or nothing has arrived yet. The present condition treats both as the first case, so the screen states as a fact that nothing has been recorded. The message is probably replaced by the cards once loading finishes, but until then it is wrong, and on a slow load it stays long enough to be read and believed.

The state already carries a signal that separates the two cases, because `uiState.book` is nullable. I use a null book together with an empty list as the loading case. A dedicated loading flag would be more explicit, but it would have to be added to the view model and its state, while the book answers the question from this screen. Only hiding the message would leave a blank body that looks broken, so I put a centred `CircularProgressIndicator` there, inside the same `innerPadding` that the message uses.

With `book` null and `meetings` empty, the present code shows "هنوز جلسه‌ای در این بخش ثبت نشده است."; the new code shows the indicator. With a non-null `book` and empty `meetings`, both versions show that message. The loading branch requires both conditions, so if meetings arrive before the book, the list is still drawn at once and is not held back behind the indicator.

Two assumptions about the view model still have to be checked. The book and the meetings probably reach the state together; if the book came first, the message could still appear briefly. A book that can never be found would keep the indicator on screen, so I want to confirm that this screen is only opened for existing books. A UI test should pin down three states: null book with no meetings shows no empty message, a loaded book with no meetings shows it, and a null book with one meeting shows that meeting's card.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -84,7 +86,18 @@
             },
             containerColor = AppTokens.background,
         ) { innerPadding ->
-            if (uiState.meetings.isEmpty()) {
+            if (uiState.meetings.isEmpty() && uiState.book == null) {
+                // Without a book the state is not loaded yet, so an empty list says nothing about
+                // whether meetings exist. Meetings that are already present are drawn regardless.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else if (uiState.meetings.isEmpty()) {
                 // The empty-list message replaces the list entirely, so no scrolling container
                 // exists when there are no meetings.
                 Text(
